The Bookmarks and Notes screen tests only ever work with a single saved entry. Deleting it must leave an empty list and an empty store, so a delete that wiped the whole table, or everything saved for the same chapter, would pass unnoticed. We want both screens covered with several entries saved close to each other: open and delete one, then confirm that exactly the others stay, on the screen and in the store, with note texts still under their own titles. The existing single-entry checks must remain as strict as they are. Losing a reader's other notes would be a serious bug.

Both tests go through `listOpenDelete`, which is written for exactly one row. It waits for `itemCount == 1`, takes the view holder at position 0, compares its title, confirms the delete in the dialog, then waits for `itemCount == 0` and expects the empty view to be visible. The tests finish by reloading the store and expecting size 0.

The weakness is that with one entry, "delete this entry" and "delete everything" end in the same state. Suppose the delete matched only on book and chapter. With the single bookmark "Genesis 2:2-3" saved, the list still goes from 1 to 0, the empty view still appears, the broadcast can still be `Triple("01", 2, 2)`, and the store still reloads as empty. Every assertion holds although the delete is far too broad.

The useful extra entries are therefore the ones that resemble the deleted entry most. The broadcast identifies an entry by book, chapter and first verse, so I pick neighbours that each share two of those three values. "Genesis 2:7" shares the book and the chapter, while "Genesis 3:2" shares the book and the first verse. A delete that forgets the verse removes the first, one that forgets the chapter removes the second, and one that clears the table removes both.

Under the present helper such data cannot even be used. Three saved bookmarks give an `itemCount` of 3, so the wait for 1 is never satisfied. In the new version the helper takes the titles that have to survive, with an empty list as the default. For the three bookmarks it waits for 3 rows, deletes "Genesis 2:2-3", waits for 2, and expects "Genesis 2:7" and "Genesis 3:2" to be left. With the too-broad delete by chapter, only "Genesis 3:2" would remain, the count would be 1 instead of 2, and the wait would not be met.

I prefer extending `listOpenDelete` to writing a second helper for several entries. The sequence of open, delete, dialog and broadcast is the same in both situations, and two copies would drift apart. The default value also lets the two existing calls stay as they are. For them the expected titles before the delete are a list holding just their own title, and afterwards an empty list, so nothing they check today becomes weaker.

The row to tap can no longer be position 0. Nothing in these lines says whether the screens show the newest entry first or sort by verse, and I don't want these tests to fix that choice by accident. The helper therefore picks the row by title with `single`, which also fails if the title appears twice. The comparison of all titles is done on sorted lists, so it is exact about content and silent about order. If the order is a promise of the screens, that deserves its own test.

The wait, the measuring and the laying out are already duplicated: once in the helper and once in the notes test, which needs the row early to read `tvNode`. I need the same steps again after the delete and on a freshly opened screen, so they go into one small function that takes the expected count and returns all row views. Its view holder lookup uses `!!`, so a row that does not fit into the 800 pixel layout fails loudly. Three rows most likely fit easily, because these are ordinary list rows with a title and a delete icon.

The empty view needs a condition. It has to be `View.VISIBLE` when nothing is left, as now, and `View.GONE` when entries survive. The second half is a check of its own: a screen that shows the empty message after any delete, regardless of what remains, would pass today and would fail with neighbours present. The broadcast assertion stays untouched, because the deleted entry is still the one at chapter 2, verse 2, and exactly one broadcast is still correct when there are neighbours.

For the store, a count alone is not enough. If the adapter dropped the right row from memory while the database lost a different one, the open screen would look right and the reloaded size would still be 2. So after the delete I also start the screen a second time and compare what it lists. That avoids depending on the properties of the objects passed to the `loadBookMarks` and `loadNotes` callbacks, which the present tests treat as plain `Any`. The reloaded lists start empty in the new tests, so a callback that never fires gives 0 and fails against the expected 2.

Notes carry text as well as a title, so the notes test compares pairs. On the reopened screen, "Genesis 2:7" has to show "Breath of life" and "Genesis 3:2" has to show "Fruit of the trees". A map from title to text expresses this directly and ignores order. Checking titles and texts as two separate lists would let a swap between rows go unnoticed. The existing notes test keeps its "Shared bread" check and only gets the row through the shared function.

One assumption remains to be confirmed when the tests run: that marks for verses 2 to 3 and for verse 7 of the same chapter are stored as separate entries. The broadcast carries a `rowId` next to `chapterId`, so entries are very probably told apart by verse. If they were merged, the first wait for 3 rows would expose it at once. The titles for a single verse follow the form the notes test already expects in "Genesis 2:2", so "Genesis 3:2" should be right for another chapter.

A few comments have to follow the behaviour. The opening description says that each test saves one entry, the helper's documentation speaks of the single saved entry, and the comment at the second wait mentions the emptied list. All three would become false once neighbours exist. The work stays within test code, and it relies only on the reader, activity and view calls these tests already make, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bookmarks and Notes screens against what ReaderManager saved. Before each test the
- * reader is started and its database cleared. Each test saves one entry for Genesis 2 and starts
+ * reader is started and its database cleared. Each test saves an entry for Genesis 2, in some tests
+ * together with two neighbours that have to outlive it, and starts
  * the screen. listOpenDelete then checks the row's title and the hidden empty view, and taps the
  * row to open MainActivity's read tab at that verse. Next it deletes the entry through the
  * "delete" dialog and checks the local broadcast sent for it. Finally the test reloads the store
@@ -63,8 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lists the single saved entry, opens the Read tab at it, then deletes it through the dialog. */
-    private fun listOpenDelete(activity: androidx.appcompat.app.AppCompatActivity, list: RecyclerView, empty: View, action: String, title: String) {
+    /** Waits until the list holds [count] entries and returns their row views in list order. */
+    private fun layOutRows(list: RecyclerView, count: Int): List<View> {
+        // The list loads asynchronously. Measuring and laying it out afterwards makes the rows'
+        // view holders exist.
+        idleUntil { list.adapter!!.itemCount == count }
+        list.measure(480, 800)
+        list.layout(0, 0, 480, 800)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The titles of the [count] listed entries, sorted so that no test depends on the screen's order. */
+    private fun titles(list: RecyclerView, count: Int) = layOutRows(list, count).map { text(it, R.id.tvTitle) }.sorted()
+
+    /**
+     * Lists the saved entries, opens the Read tab at [title], an entry starting at Genesis 2:2, then
+     * deletes it through the dialog. The entries titled [kept] are listed before and after that.
+     */
+    private fun listOpenDelete(activity: androidx.appcompat.app.AppCompatActivity, list: RecyclerView, empty: View, action: String, title: String, kept: List<String> = emptyList()) {
         val extras = mutableListOf<Triple<String?, Int, Int>>()
         // The receiver is registered before any tap, so the broadcast sent on delete is captured.
         // Missing int extras read as 0.
@@ -73,13 +92,8 @@
                 extras += Triple(intent.getStringExtra("bookId"), intent.getIntExtra("chapterId", 0), intent.getIntExtra("rowId", 0))
             }
         }, IntentFilter(action))
-        // The list loads asynchronously. Measuring and laying it out afterwards makes the first
-        // row's view holder exist.
-        idleUntil { list.adapter!!.itemCount == 1 }
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(title, item.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals((kept + title).sorted(), titles(list, kept.size + 1))
+        val item = layOutRows(list, kept.size + 1).single { text(it, R.id.tvTitle) == title }
         assertEquals(View.GONE, empty.visibility)
 
         tap(item)
@@ -93,10 +107,12 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
         // The dialog is found by its tag "delete" and confirmed through its own delete button.
         dialog.requireView().findViewById<View>(R.id.delete_mark_button_delete).performClick()
-        // Waits for both the emptied list and the broadcast, since they may arrive in either
+        // Waits for both the shortened list and the broadcast, since they may arrive in either
         // order.
-        idleUntil { list.adapter!!.itemCount == 0 && extras.isNotEmpty() }
-        assertEquals(View.VISIBLE, empty.visibility)
+        idleUntil { list.adapter!!.itemCount == kept.size && extras.isNotEmpty() }
+        // The empty view belongs to an empty list only, not to every delete.
+        assertEquals(if (kept.isEmpty()) View.VISIBLE else View.GONE, empty.visibility)
+        assertEquals(kept.sorted(), titles(list, kept.size))
         // Exactly one broadcast: book "01", chapter 2, rowId 2 (the first saved verse number, not
         // the 0-based row index).
         assertEquals(listOf(Triple("01", 2, 2)), extras)
@@ -113,20 +129,54 @@
         assertEquals(0, marks.size)
     }
 
+    @Test fun deletingOneBookmarkKeepsItsNeighbours() {
+        // One neighbour shares the chapter with the deleted entry, the other its first verse, so a
+        // delete that matches on too little takes one of them along.
+        runBlocking {
+            ReaderManager.saveMark("01", "Genesis", 2, listOf(2, 3))
+            ReaderManager.saveMark("01", "Genesis", 2, listOf(7))
+            ReaderManager.saveMark("01", "Genesis", 3, listOf(2))
+        }
+        val kept = listOf("Genesis 2:7", "Genesis 3:2")
+        val activity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        listOpenDelete(activity, activity.viewBinding.recyclerView, activity.viewBinding.defaultEmptyView, "deleteBookmark", "Genesis 2:2-3", kept)
+        var marks = listOf<Any>()
+        runBlocking { ReaderManager.loadBookMarks { marks = it } }
+        assertEquals(2, marks.size)
+        // A newly started screen lists what the store kept, not what the first one still holds.
+        val reopened = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        assertEquals(kept, titles(reopened.viewBinding.recyclerView, kept.size))
+    }
+
     @Test fun notesListOpenAndDeleteWhatTheReadTabWrote() {
         runBlocking { ReaderManager.saveNote("01", "Genesis", 2, listOf(2), "Shared bread") }
         val activity = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
         val list = activity.viewBinding.recyclerView
-        idleUntil { list.adapter!!.itemCount == 1 }
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
         // The note text shows in tvNode. A single verse gives the title "Genesis 2:2" passed
         // below.
-        assertEquals("Shared bread", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNode).text.toString())
+        assertEquals("Shared bread", text(layOutRows(list, 1).single(), R.id.tvNode))
         listOpenDelete(activity, list, activity.viewBinding.defaultEmptyView, "deleteNote", "Genesis 2:2")
         // Starts with one item, so the check fails if loadNotes never calls back.
         var notes = listOf<Any>(Unit)
         runBlocking { ReaderManager.loadNotes { notes = it } }
         assertEquals(0, notes.size)
     }
+
+    @Test fun deletingOneNoteKeepsItsNeighboursAndTheirTexts() {
+        val kept = mapOf("Genesis 2:7" to "Breath of life", "Genesis 3:2" to "Fruit of the trees")
+        runBlocking {
+            ReaderManager.saveNote("01", "Genesis", 2, listOf(2), "Shared bread")
+            ReaderManager.saveNote("01", "Genesis", 2, listOf(7), "Breath of life")
+            ReaderManager.saveNote("01", "Genesis", 3, listOf(2), "Fruit of the trees")
+        }
+        val activity = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        listOpenDelete(activity, activity.viewBinding.recyclerView, activity.viewBinding.defaultEmptyView, "deleteNote", "Genesis 2:2", kept.keys.toList())
+        var notes = listOf<Any>()
+        runBlocking { ReaderManager.loadNotes { notes = it } }
+        assertEquals(2, notes.size)
+        // Title and text are compared as pairs, so texts swapped between the rows fail too.
+        val reopened = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        val rows = layOutRows(reopened.viewBinding.recyclerView, kept.size)
+        assertEquals(kept, rows.associate { text(it, R.id.tvTitle) to text(it, R.id.tvNode) })
+    }
 }
